Once a severity has loaded its holiday schedule, that schedule stays for the life of the object, even after its schedule description changes. Callers need an explicit way to have it fetched again on demand, without changing what ordinary reads of the schedule return today.

The class comment spells out the present contract: the HolidaySet is fetched from scheduleDesc on the first request and then kept, and a later change to scheduleDesc does not reload it. The cause is the schedule==null condition, which is the only thing that leads to a lookup. Once the field is filled, nothing here compares it with the description it came from. That matters for objects held for a while: Subject and WorkOrder both test a severity they already hold by its severitySeq, so one instance probably serves many reads.

I want the reload to be a separate public call, reloadSchedule, not a side effect of changing the description. Dropping the schedule whenever scheduleDesc is set would alter the documented behaviour for code that sets the description late, and could throw away a schedule somebody stored on purpose. An explicit call leaves ordinary reads alone. It also covers the case where the description is the same but the holiday data behind it has changed. The lookup moves into the new method and getSchedule calls it when the field is null, so there is one place that talks to BMCRemedyService.

Take a severity whose scheduleDesc is "A" and whose schedule is loaded, then set scheduleDesc to "B". Today getSchedule still returns the set for "A", and it will keep doing so. With the new method, reloadSchedule looks up "B", stores the result and returns it, and later getSchedule calls return that same set. If scheduleDesc is null instead, reloadSchedule makes no service call, clears the field and returns null.

Failure deserves care. Clearing the field first and then fetching would lose a usable schedule when the service throws. Assigning straight from the call means an ApplicationException leaves the earlier schedule in place. A lookup that returns null does replace it, so the next getSchedule queries again. Tests should pin down the "A" to "B" case with and without a reload, the null description, and the schedule surviving a failed lookup. The class comment also has to mention the new way out.

@@ -3,7 +3,7 @@
  * references, held as nullable bean fields on top of CoreInfo. Its schedule is a HolidaySet that
  * BMCRemedyService fetches from scheduleDesc on the first request and then keeps on the object. So
  * setScheduleDesc should come before getSchedule, and a later change to scheduleDesc does not
- * reload a schedule that is already loaded.
+ * reload a schedule that is already loaded until reloadSchedule is called.
  */
 package com.norvivo.core.bmc.info;
 
@@ -202,12 +202,29 @@
 		// caller.
 		if(schedule==null)
 		{
-			// Each lookup creates a new service instance, and nothing keeps it afterwards.
-			BMCRemedyService bmcSVC = new BMCRemedyService();
-			schedule = bmcSVC.getHolidaySet(scheduleDesc);
+			reloadSchedule();
 		}
 		
 		return schedule;
 	}
 
+	/**
+	 * Looks up the schedule for the current scheduleDesc again and replaces the one held, whether
+	 * it was loaded or stored. A null scheduleDesc clears it. If the lookup throws, the schedule
+	 * held before stays.
+	 */
+	public HolidaySet reloadSchedule() throws ApplicationException 
+	{
+		if(scheduleDesc==null)
+		{
+			schedule = null;
+			return null;
+		}
+		
+		// Each lookup creates a new service instance, and nothing keeps it afterwards.
+		BMCRemedyService bmcSVC = new BMCRemedyService();
+		schedule = bmcSVC.getHolidaySet(scheduleDesc);
+		return schedule;
+	}
+
 }
